In the family member ranking list, the look of a single place is scattered over the row binding. The crown and rank number colour, the avatar stroke and the row background are each chosen separately from the position. Restyling first place, or giving a fourth place its own look, means finding every one of those choices and keeping them in step, and a missed one gives a row with mixed styling. Please restructure this so that each place's complete look is defined together and chosen once per row. Every row must look exactly as it does today.

The binding code in convert asks the same question three times. The first when (position) picks the crown drawable and the colour of tvRank, the second picks the stroke colour of sivAvatar, and the third picks the background of the root view. All three have the same shape: branches for 0, 1 and 2, and an else for the remaining rows. So the look of one place is made of four values held in three blocks, and nothing in the code ties them together.

That is a maintenance problem and not a wrong result. If someone adds a branch for position 3 to the first block and forgets the other two, the row gets a crown but keeps the transparent stroke and the white background. The compiler has no objection, because each when is complete on its own through its else branch. To read what second place looks like, I also have to collect crown_2, color_ffb872, color_91caff and bg_ffffff_to_ebf0ff from different parts of the method.

I want one type that describes a whole look, with one value per place and one for all other rows. A private enum nested in the adapter fits, because the set of looks is small and fixed and each has a natural name: FIRST, SECOND, THIRD and PLAIN. Its constructor takes the crown, the rank colour, the stroke colour and the background, so a new place cannot be declared without settling all four. The lookup from position to look then exists once, in forPosition, and convert calls it once per row.

A smaller step would be to merge the three blocks into one long when that sets every view property in each branch. That removes the repeated question, but it repeats the setter calls in four branches, and a branch could still omit one of them. Three parallel arrays indexed by position would be shorter, yet they keep the values of one place apart, which is the very thing I want to end. I also prefer an explicit when in forPosition to indexing into the enum's values, because then the order of the declarations carries no meaning.

The plain look differs from the others in two ways, and the type has to express both. It has no crown, so crownRes is nullable and null means that the crown is hidden. Its rank colour is written as the literal #c4c4c4 and not as a colour resource, so rankColorRes is nullable too, and rankColor falls back to a constant. Color.parseColor gives a six-digit colour full opacity, so the constant has to be 0xFFC4C4C4, with the alpha byte included. Parsing the string is then no longer necessary, and the Color import has no further use here.

I keep resource ids in the enum and resolve them while binding. Enum values live as long as the process, so storing resolved colours or holding a Context in them would be wrong: the colours could go stale after a configuration change, and the Context could leak. For that reason rankColor takes the context as a parameter and calls context.resources.getColor, exactly as the present branches do. That one-argument getColor is deprecated, but replacing it is a separate matter, and I leave it alone.

Recycling needs care. The present code sets ivCrown to VISIBLE before the first when, because a view that last showed a lower row may have its crown hidden, and the else branch then sets it to GONE. In the new form, both sides of the null check set the visibility, so no row depends on what the view showed before. The rank colour, the stroke and the background are assigned on every bind, as they are now, so a view that moves from first place to a plain row loses its coloured ring and its gradient.

Take position 1. Today the three blocks give it profile_top_supporters_crown_2, a rank number in color_ffb872, a stroke in color_91caff and the background bg_ffffff_to_ebf0ff. With the new lines, forPosition(1) returns SECOND, which carries the same four ids, and the crown is visible. At position 3, all three blocks fall to else today: the crown is GONE, the number is #c4c4c4, the stroke is transparent and the background is white. The new lookup returns PLAIN, whose crownRes is null, and the row ends with the same four results.

Nothing changes for callers. The constructor still takes only a Context, so FamilyMemberRankFragment can go on creating the adapter with requireContext(). Because the enum is private, no other file can come to depend on it. The header comment still describes the styling correctly, but I add a sentence that says where the looks are defined, since that is what the next person who wants to restyle a place will look for.

A test should pin down the visible result for positions 0, 1, 2 and 3, with all four properties checked together for each. Position 3 matters most, because it is the first one past the podium and the place where a slip in the lookup would show. A second case should bind one view at position 0, then at position 3, and then at position 0 again, and check that the crown disappears and returns. Since the enum is private, such a test has to go through convert and inspect the binding, which probably means an instrumented test or one that runs with Android resources available.

@@ -2,12 +2,11 @@
  * Binds one row of a member ranking list and styles it by its adapter position, not by any rank
  * field. Positions 0 to 2 get a crown, rank colours, an avatar stroke and a gradient background,
  * and all later rows get a plain style. The rank number, formatted score, name, VIP badge and
- * avatar come from the FamilyMemberRankBean.
+ * avatar come from the FamilyMemberRankBean. RankStyle defines the complete look of each place.
  */
 package com.galvavia.bobo.module.family.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.ProductFormatter
@@ -20,6 +19,36 @@
 
 class FamilyMemberRankAdapter(context: Context) : OneTypeBindingAdapter<FamilyMemberRankBean, ItemFamilyMemberRankBinding>(context) {
 
+    /**
+     * The complete look of a row. A null [crownRes] hides the crown, and a null [rankColorRes]
+     * gives the rank number its plain colour.
+     */
+    private enum class RankStyle(
+        val crownRes: Int?,
+        private val rankColorRes: Int?,
+        val strokeColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        FIRST(R.drawable.profile_top_supporters_crown_1, R.color.color_ff4d45, R.color.color_fdd42e, R.drawable.bg_ffffff_to_fff7eb),
+        SECOND(R.drawable.profile_top_supporters_crown_2, R.color.color_ffb872, R.color.color_91caff, R.drawable.bg_ffffff_to_ebf0ff),
+        THIRD(R.drawable.profile_top_supporters_crown_3, R.color.color_96acea, R.color.color_ff8c8e, R.drawable.bg_ffffff_to_fff0eb),
+        PLAIN(null, null, R.color.transparent, R.color.white);
+
+        fun rankColor(context: Context): Int =
+            if (rankColorRes == null) PLAIN_RANK_COLOR else context.resources.getColor(rankColorRes)
+
+        companion object {
+            private const val PLAIN_RANK_COLOR = 0xFFC4C4C4.toInt()
+
+            fun forPosition(position: Int): RankStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> PLAIN
+            }
+        }
+    }
+
 
     override fun convert(
         binding: ItemFamilyMemberRankBinding,
@@ -27,46 +56,25 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // Reset to visible first, because a view recycled from a lower row may have the crown
-        // hidden.
-        binding.ivCrown.visibility = View.VISIBLE
-        when (position) {
-            0 -> {
-                binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_1)
-                binding.tvRank.setTextColor(context.resources.getColor(R.color.color_ff4d45))
-            }
-            1 -> {
-                binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_2)
-                binding.tvRank.setTextColor(context.resources.getColor(R.color.color_ffb872))
-            }
-            2 -> {
-                binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_3)
-                binding.tvRank.setTextColor(context.resources.getColor(R.color.color_96acea))
-            }
-            else -> {
-                binding.ivCrown.visibility = View.GONE
-                binding.tvRank.setTextColor(Color.parseColor("#c4c4c4"))
-            }
+        val style = RankStyle.forPosition(position)
+        // Set the visibility in both cases, because a recycled view may have shown a row with the
+        // opposite crown state.
+        if (style.crownRes == null) {
+            binding.ivCrown.visibility = View.GONE
+        } else {
+            binding.ivCrown.setImageResource(style.crownRes)
+            binding.ivCrown.visibility = View.VISIBLE
         }
+        binding.tvRank.setTextColor(style.rankColor(context))
 
         // Rows after the top three get a transparent stroke, so a recycled view does not keep a
         // coloured ring.
         binding.sivAvatar.strokeColor = AppCompatResources.getColorStateList(
             context,
-            when (position) {
-                0 -> R.color.color_fdd42e
-                1 -> R.color.color_91caff
-                2 -> R.color.color_ff8c8e
-                else -> R.color.transparent
-            }
+            style.strokeColorRes
         )
 
-        binding.root.setBackgroundResource(when (position) {
-            0 -> R.drawable.bg_ffffff_to_fff7eb
-            1 -> R.drawable.bg_ffffff_to_ebf0ff
-            2 -> R.drawable.bg_ffffff_to_fff0eb
-            else -> R.color.white
-        })
+        binding.root.setBackgroundResource(style.backgroundRes)
 
         val rank = position + 1
         // Ranks from 1000 up collapse to one label: position 998 shows "999", and position 999
